The currency provider declares a log tag but writes nothing to the log, so a misbehaving caller leaves no trace. A rejected URI shows up only as an exception, and nothing says whether the URI matched no pattern or matched one the operation does not handle. A failed insert does not record the values that were refused. A batch that rolls back, or commits without sending the rate-update notification, is silent too. The provider should report its main events at sensible levels: unsupported URIs, insert failures, row counts, batch commit or rollback, and notifications sent or skipped. Results, exceptions and messages must stay exactly as they are.

The provider defines `TAG` through `Logger.makeLogTag` and never uses it. Every operation runs in silence. `query`, `insert`, `update` and `delete` each switch on `URI_MATCHER.match(uri)` and throw `UnsupportedOperationException("Unknown URI: " + uri)` in the default branch. `getType` throws the same exception with a lowercase "uri" in the message. A caller that catches that exception, or a framework path that swallows it, leaves nothing behind. Even when the stack trace does surface, it hides the one useful fact: whether the URI matched no pattern at all or matched a pattern that this operation does not handle.

That difference matters here because the matcher knows URIs that some operations reject. `exchange_rate/update` matches `EXCHANGE_RATE_UPDATE` (201), but only `update` has a case for it. `getType`, `insert`, `delete` and `query` all throw for it. `currency/exchange_rate` matches `CURRENCY_WITH_RATE`, but only `query` and `getType` handle it. Take a call to `getType` on `exchange_rate/update`. Today it throws "Unknown uri: …", which suggests a malformed URI when the URI is in fact perfectly known.

I want one static helper that every default branch calls just before it throws. It runs the match again and logs a warning in one of two forms. For `UriMatcher.NO_MATCH` it says the URI "matches no provider URI pattern". Otherwise it says the URI "matched code N, which <operation> does not support". Running the matcher a second time costs almost nothing and happens only on the failure path. The other way would be to rewrite all five switch headers to keep the match in a local variable, which touches more lines for the same result. For the `getType` example the new warning reads "getType: … matched code 201, which getType does not support", and the same exception follows. A URI such as `exchange_rate/7` has no pattern, so it produces the "matches no provider URI pattern" form.

Insert failures are the second gap. `SQLiteDatabase.insert` returns -1 instead of throwing, and the provider turns any id that is not positive into an `SQLException` carrying only the URI. A duplicate currency code rejected by the unique index, or a rate row missing a required column, therefore leaves no record of what was refused. In both table branches, before the unchanged exception, I log an error that holds the URI, the returned id and the `ContentValues`. The `if`/`else` bodies get braces so the log call and the throw stay together. Take an insert of a currency whose code already exists. Today the caller gets "Failed to insert row into <currency uri>" and nothing else. Afterwards an error line such as "insert: insert into <currency uri> returned -1 for values …" comes first, then the same exception. On success I log the new row URI at debug level, since the notification deliberately goes to the table URI and the row URI would otherwise never appear.

The notification code appears four times in almost the same shape: a null check on `getContext()` followed by `notifyChange(uri, null)`. When the context is null, the notification is simply dropped. I put this in a private instance helper that takes the operation name and the URI. It logs a debug line when it notifies and a warning when there is no context, then does exactly what the inline code did. `delete`, `insert`, `update` and the batch loop all call it. The `rowsDeleted != 0` and `rowsUpdated != 0` guards stay where they are, so when observers hear about a change does not move. The existing comments on those lines stay true: delete still notifies only when a row was removed, and insert still notifies the table URI that was passed in.

`delete` and `update` also log their row counts at debug level before the guard. A zero count is the common reason an observer never reloads, and today nothing shows it.

`query` gets a debug line on entry with the URI, selection, selection arguments and sort order. `Arrays.toString` formats the arguments because the raw array would print as a hash. That means a new `java.util.Arrays` import beside the existing `ArrayList` one. I am deliberately not logging the cursor's row count. `getCount()` forces the query to run at once, and that would change when the database work happens, which a diagnostic should never do. Where `setNotificationUri` is skipped because there is no context, I log a warning. A cursor without a notification URI never reloads, and that is hard to trace from the outside.

`applyBatch` needs the most care. It opens a transaction, calls `super.applyBatch`, marks success and ends the transaction in `finally`. Any exception skips `setTransactionSuccessful`, rolls back and propagates. I add two catch blocks, one for `OperationApplicationException` and one for `RuntimeException`. Each logs an error with the operation count and the exception, then rethrows the same object. The `finally` still ends the transaction, so the rollback and the exception the caller sees are unchanged. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows.

To put the count into those messages, `int numOps = operations.size()` moves above the transaction. The list is not changed by `super.applyBatch`, so the loop below reads the same value as before. On success I log the commit with the elapsed wall-clock time from `System.currentTimeMillis()`, which gives a rough figure for how long a rate refresh keeps the database locked.

After the commit, the loop still stops at the first `EXCHANGE_RATE_UPDATE` operation and notifies that operation's URI, now through the helper. It used to fetch `operations.get(i).getUri()` a second time; that is the same object as the `uri` local, so I pass the local. A boolean records whether the loop found such an operation, and if it did not, a debug line says that the batch sent no rate notification. A batch of only `exchange_rate` inserts, for example, would otherwise look as though it should have refreshed the rate views.

The per-operation `update` calls that `super.applyBatch` makes still notify on their own when rows change. The operation name in each log line separates those from the single batch notification, which is part of why every helper call carries the operation name.

Some cases need a check. `logUnsupported` is static and uses only the static `TAG` and `URI_MATCHER`, so it is safe wherever it is called. `notifyObservers` calls `getContext()` twice, the same as the old inline code. Logging `ContentValues` and selection arguments writes only currency codes and rates, nothing sensitive. No exception text, return value or notification URI changes, and that is what a test should pin down. The test should cover three things. An unsupported `getType` or `delete` must still throw `UnsupportedOperationException` with the original message. A duplicate insert must still throw `SQLException` with the original message. A failing batch must still roll back every operation and send no batch notification, while a successful batch containing an `exchange_rate/update` operation sends exactly one notification for that URI from the loop.

@@ -22,10 +22,12 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import lib.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provider for the MyCurrency database.
@@ -94,6 +96,9 @@
         // Locks on the provider, so concurrent applyBatch calls run one at a time against the
         // shared writable database.
         synchronized (this) {
+            int numOps = operations.size();
+            Log.d(TAG, "applyBatch: starting transaction for " + numOps + " operation(s)");
+            long startTime = System.currentTimeMillis();
             SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
             dbWritable.beginTransaction();
             ContentProviderResult[] results;
@@ -104,24 +109,34 @@
                 // exception propagates before any notification below.
                 results = super.applyBatch(operations);
                 dbWritable.setTransactionSuccessful();
+            } catch (OperationApplicationException e) {
+                Log.e(TAG, "applyBatch: batch of " + numOps + " operation(s) failed, rolling back", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "applyBatch: batch of " + numOps + " operation(s) failed, rolling back", e);
+                throw e;
             } finally {
                 dbWritable.endTransaction();
             }
+            Log.d(TAG, "applyBatch: committed " + numOps + " operation(s) in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
             // Find out whether we just updated the rate and, if so, notify the rate update to content observers.
 
-            int numOps = operations.size();
             // Notification comes after the commit so observers read the new rates. The loop stops
             // at the first operation on exchange_rate/update, so a batch of, say, 150 rate updates
             // sends one notifyChange.
+            boolean rateUpdateNotified = false;
             for (int i = 0; i < numOps; i++) {
                 Uri uri = operations.get(i).getUri();
                 if (URI_MATCHER.match(uri) == EXCHANGE_RATE_UPDATE) {
-                    if (getContext() != null)
-                        getContext().getContentResolver().notifyChange(operations.get(i).getUri(), null);
+                    notifyObservers("applyBatch", uri);
+                    rateUpdateNotified = true;
                     break;
                 }
             }
+            if (!rateUpdateNotified)
+                Log.d(TAG, "applyBatch: no exchange rate update in batch, no batch notification sent");
             return results;
         }
     }
@@ -146,13 +161,14 @@
                 rowsDeleted = dbWritable.delete(CurrencyDBContract.ExchangeRateEntry.TABLE_NAME, selection, selectionArgs);
             break;
             default:
+                logUnsupported("delete", uri);
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
         }
 
+        Log.d(TAG, "delete: " + rowsDeleted + " row(s) removed for " + uri);
         // Observers are notified only when at least one row was actually removed.
         if (rowsDeleted != 0)
-            if (getContext() != null)
-                getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers("delete", uri);
         return rowsDeleted;
     }
 
@@ -173,6 +189,7 @@
             case EXCHANGE_RATE:
                 return CurrencyDBContract.ExchangeRateEntry.CONTENT_TYPE;
         }
+        logUnsupported("getType", uri);
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
 
@@ -188,26 +205,31 @@
                 id = dbWritable.insert(CurrencyDBContract.CurrencyEntry.TABLE_NAME, null, values);
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, for example
                 // when the unique code index rejects a duplicate, so that result becomes an
-                // SQLException here.
+                // SQLException here, after the rejected values are logged.
                 if (id > 0)
                     returnUri = CurrencyDBContract.CurrencyEntry.buildCurrencyUri(id);
-                else
+                else {
+                    Log.e(TAG, "insert: insert into " + uri + " returned " + id + " for values " + values);
                     throw new SQLException("Failed to insert row into " + uri);
+                }
                 break;
             case EXCHANGE_RATE:
                 id = dbWritable.insert(CurrencyDBContract.ExchangeRateEntry.TABLE_NAME, null, values);
                 if (id > 0)
                     returnUri = CurrencyDBContract.ExchangeRateEntry.buildExchangeRateUri(id);
-                else
+                else {
+                    Log.e(TAG, "insert: insert into " + uri + " returned " + id + " for values " + values);
                     throw new SQLException("Failed to insert row into " + uri);
+                }
                 break;
             default:
+                logUnsupported("insert", uri);
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
         }
 
+        Log.d(TAG, "insert: new row " + returnUri);
         // Notifies the table URI that was passed in, not the URI of the new row.
-        if (getContext() != null)
-            getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers("insert", uri);
         return returnUri;
     }
 
@@ -223,6 +245,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor queryReturn;
+
+        Log.d(TAG, "query: " + uri + " selection=" + selection
+                + " args=" + Arrays.toString(selectionArgs) + " sort=" + sortOrder);
 
         switch (URI_MATCHER.match(uri)) {
             case CURRENCY_ITEM:
@@ -250,12 +275,15 @@
                         projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
+                logUnsupported("query", uri);
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
         }
         // Registers the cursor on the request URI, so a later notifyChange for that URI lets the
         // cursor's observers reload.
         if (getContext() != null)
             queryReturn.setNotificationUri(getContext().getContentResolver(), uri);
+        else
+            Log.w(TAG, "query: no context, cursor for " + uri + " will not be notified of changes");
         return queryReturn;
     }
 
@@ -296,12 +324,44 @@
                         values, selection, selectionArgs);
                 break;
             default:
+                logUnsupported("update", uri);
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
         }
+        Log.d(TAG, "update: " + rowsUpdated + " row(s) changed for " + uri);
         if (rowsUpdated != 0)
-            if (getContext() != null)
-                getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers("update", uri);
         return rowsUpdated;
+    }
+
+    /**
+     * Notifies content observers of a change to {@code uri} and logs which operation caused it.
+     * Nothing is sent when the provider has no context, and that case is logged as a warning.
+     * @param operation Name of the provider operation, used in log messages.
+     * @param uri URI to notify.
+     */
+    private void notifyObservers(String operation, Uri uri)
+    {
+        if (getContext() == null) {
+            Log.w(TAG, operation + ": no context, change to " + uri + " not notified");
+            return;
+        }
+        Log.d(TAG, operation + ": notifying observers of " + uri);
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Logs why {@code uri} is about to be rejected: either it matches no pattern, or it matches
+     * a pattern that the given operation has no case for.
+     * @param operation Name of the provider operation rejecting the URI.
+     * @param uri Rejected URI.
+     */
+    private static void logUnsupported(String operation, Uri uri)
+    {
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH)
+            Log.w(TAG, operation + ": " + uri + " matches no provider URI pattern");
+        else
+            Log.w(TAG, operation + ": " + uri + " matched code " + match + ", which " + operation + " does not support");
     }
 
     /**
